Tapping a video notification opens the app, but the app cannot tell which video was announced. The tap intent carries only a generic "opened from a notification" marker, so the user lands on the main screen and has to look for the video the notification promised. The tap should carry the announced video's id, title and name so the app can go straight to it. When the video could not be loaded, the tap must not carry details left over from an earlier notification. Existing behaviour, including the current marker, should stay as it is.

Today `showNotification` builds its content intent inline. It targets `MainActivity`, puts the single extra "isNotification" = "yes", sets `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT`. Nothing about the video goes in, even though `loadCurrentVideo` has just picked one from data.xml. The receiver also never keeps the video's id. It keeps `videoTitle`, `videoName` and `imageUrl` in static fields and drops everything else from the `VideoItem`. The activity therefore receives the same intent for every notification.

I want the activity to receive the announced video's id, title and name as string extras under public constant keys, so the code that reads them uses the same names as the code that writes them. The id is the most useful of the three, since `VideoItem` already exposes `getVideoId()` and code elsewhere in the program relies on it. Title and name let the activity show something before it has looked the video up.

The receiver works through static fields, so the id has to join them. A new static `videoId` is set in `loadCurrentVideo` alongside the other fields. One weakness of these fields matters here. If the load fails, for example on a parse error or a null `cItem`, the exception is caught and the fields keep whatever an earlier trigger left in them. The notification text already behaves like that, and changing it is outside this task. For the new extras, though, attaching a stale video would send the user to the wrong one. So `loadCurrentVideo` resets `videoId` to an empty string at its start and assigns it only after `videoTitle`, `videoName` and `imageUrl` have all been set from `cItem`. A non-empty `videoId` then means the other two fields belong to that same successful load. The intent builder adds all three extras only when `videoId` is non-empty. This avoids resetting the title and name themselves, which would change the notification text on failure.

I move the intent construction into its own package-private `buildContentIntent(Context)`. That keeps `showNotification` short and gives a test a direct way to check the extras without posting a notification. The "isNotification" extra and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are. I considered a separate `putIfPresent` helper that would check each value on its own. Gating everything on the id is simpler, and it guarantees the three extras either appear together or not at all.

The `PendingIntent` keeps request code 100 and `FLAG_UPDATE_CURRENT`. With that flag the existing PendingIntent is reused and its extras are replaced by the new intent's extras, so each notification's tap carries its own video. There is only ever one notification posted, since `NOTIFY_ID` is also 100, so one shared PendingIntent is still correct. The comment above that call already says the extras are refreshed, and I extend it to mention the video extras.

Take an example. Suppose the stored position selects an entry whose id is "abc123" and whose title is "Stage setup". Today the tap intent holds only isNotification = "yes". Afterwards it holds isNotification = "yes", videoId = "abc123", videoTitle = "Stage setup" and videoName set to the entry's name. Now suppose data.xml fails to parse on a later trigger. Today the tap intent still holds just the marker. Afterwards it also holds just the marker, because `videoId` was reset to "" and the gate skips the extras, even though `videoTitle` may still contain "Stage setup" from before.

A boot broadcast never calls `loadCurrentVideo` or `showNotification`, so the boot path is unaffected. `loadCurrentVideo` still returns the same `VideoItem`, so the test that collects `getVideoId()` across calls behaves as before. `downloadBitmap` is untouched, and so is its use from the notification helper. `MainActivity` has to read these extras before the user sees any difference. That belongs to a separate change on the activity side.

A test should call `loadCurrentVideo` and then `buildContentIntent`, and check that the `EXTRA_VIDEO_ID` extra equals the returned item's `getVideoId()` and that "isNotification" is still "yes". A second case should set `videoId` to "" and check that none of the three video extras are present while the marker remains.

@@ -41,6 +41,13 @@
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     final int appIconId = R.drawable.app_icon;
+    /** Intent extra holding the id of the video the notification announces. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    /** Intent extra holding the title of the announced video. */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    /** Intent extra holding the name of the announced video. */
+    public static final String EXTRA_VIDEO_NAME = "videoName";
+    static String videoId = "";
     static String videoTitle = "";
     static String videoName = "";
     static String notificationTitle = "";
@@ -80,12 +87,9 @@
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("isNotification", "yes");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The fixed request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-        // refreshes its extras on every notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // refreshes its extras, including the video extras, on every notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 100, buildContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder noti = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID);
         noti.setSmallIcon(R.drawable.ic_small_icon);
         noti.setContentIntent(contentIntent);
@@ -103,6 +107,24 @@
         final int NOTIFY_ID = 100; // ID of notification
         mNotifyMgr.notify(NOTIFY_ID, noti.build());
         NotificationHelper.playNotificationSound(context);
+    }
+
+    /**
+     * Builds the intent opened when the notification is tapped. Besides the "isNotification"
+     * marker it carries the announced video's id, title and name, so the activity can open that
+     * video directly. The video extras are left out when no video id was loaded, so a failed
+     * load never points at the video of an earlier notification.
+     */
+    Intent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("isNotification", "yes");
+        if (videoId != null && !videoId.isEmpty()) {
+            intent.putExtra(EXTRA_VIDEO_ID, videoId);
+            intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+            intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -137,6 +159,8 @@
 
     public VideoItem loadCurrentVideo(Context context, Intent intent) {
         VideoItem cItem = null;
+        // Cleared first so that a failed load leaves no id from an earlier trigger behind.
+        videoId = "";
         try (InputStream is = context.getAssets().open("data.xml")) {
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -172,6 +196,8 @@
             videoTitle = cItem.getVideoTitle();
             videoName = cItem.getVideoName();
             imageUrl = cItem.getImageUrl();
+            // Set last, so a non-empty id means the fields above come from this same load.
+            videoId = cItem.getVideoId();
 
 
         } catch (Exception e) {
